The cost reported for a timed operation is the whole span from start to end, even when the operation was on hold for part of it, for example while the user had left the screen. Such samples either inflate the load-time figures or pass the 30-second limit and are lost. Whoever runs a sample should be able to suspend its timing and continue it later, any number of times within one run, so that only active time is reported and checked against the limit. Samples that are never suspended must report as today, and the uploaded fields must not change.

Today onTimeout takes whatever super.onTimeout() returns and stores it as cost, and sendToContainer then judges that number alone: above 0 and below 1000 * 30 it is queued, otherwise it is dropped. Nothing in between can say that part of the span was idle. The base class probably measures from its start to its end, so any time the operation spends on hold counts as work.

This matters for the one user I know of, ShortVideoLoadStatistic, which extends this class and sets the key short_video_load_timecost. A video load is just the sort of operation a user walks away from. The result is skewed both ways: a short absence makes a load look slow, and a long one pushes it over the limit so that a perfectly good load disappears from the figures.

Take a run whose base-class elapsed value is 12000 and which sits idle for 8000 of it. The present lines store 12000 and queue it. With the idle time taken out, cost becomes 4000. Take another with 42000 elapsed and 25000 idle: at present 42000 fails the upper bound and is dropped, while afterwards cost is 17000 and the sample is queued. That second case is a deliberate change in what gets reported, because the limit is meant to catch abnormal operations, and 17 seconds of active work is within it.

I could raise the 30-second limit, but that would let truly stuck operations in and would still report the wrong number. I could also ask callers to end the sample and start another one, but that yields two partial samples under one key instead of one honest one. Keeping the idle time next to the cost and subtracting it at the end solves both problems, and the base class can stay as it is. So I add pauseTiming and resumeTiming as public methods, plus a small amount of private state.

The state is a flag, the moment the open pause began and the total of the closed pauses. pauseTiming does nothing when no run is in progress or when a pause is already open, so a repeated call cannot move the start of the pause forward and lose time. resumeTiming does nothing without an open pause. Several pauses in one run simply add up. The fields are transient, because eventTime beside them carries SerializedName and Expose and goes into the report, whereas these must never appear there whichever way the serializer is configured.

A run can also end while still paused. Then the open pause has to be closed at the end of the run, and eventTime is the natural instant since onTimeout has just set it. If a run starts at 100000, pauses at 102000 and ends at 110000, the base class should give about 10000, the open pause contributes 8000, and cost comes to 2000. Without that step the forgotten resume would bring the old inflated figure back.

For the clock I use System.currentTimeMillis(), which onTimeout already uses for eventTime. System.nanoTime() looks attractive because it never jumps, but on Android it stands still in deep sleep, which is exactly when a paused operation may be waiting. The cost of my choice is that the wall clock can be adjusted during a pause, so a negative interval counts as zero. I still have to check which clock the base class uses; if it stops in deep sleep, the subtraction would take out too much. For that reason the result is also held at zero or above, and a cost of 0 is already rejected by the check in sendToContainer.

When there was no paused time I assign the elapsed value untouched rather than sending it through the lower bound. An operation that never pauses therefore stores and logs exactly the number it does today, including any odd value the base class might return. onTimeout itself keeps returning 0.

Paused time must not leak from one run into the next. Collecting it in onTimeout also clears it, and the branch for a sample that is not running clears it as well, while key, network, cost and the rest keep their previous values there. What I cannot settle from this class is a run that is restarted or abandoned without ever reaching onTimeout: its pauses would be charged to the following run. Whether the base class permits that needs checking. The state is touched only in synchronized methods, since the end of a run may well arrive on a different thread from a pause, and I keep super.onTimeout() outside the lock.

A test should pin down that a run without pauses keeps the base-class value, that two closed pauses are both subtracted, that a pause left open at the end is subtracted, and that a second pauseTiming call leaves the first start in place. It should also check that a new run after a paused one starts clean, that a run whose active time is under the limit is queued although its full span is over it, and that the serialized sample has the same keys as before. Existing callers need no change; they only gain from this once they call the two methods.

@@ -1,6 +1,7 @@
 /*
  * Duration sample for one keyed operation. When timing completes, onTimeout records the network
- * name, the event time and the elapsed cost returned by the base class. sendToContainer then
+ * name, the event time and the elapsed cost returned by the base class, less any time spent
+ * between pauseTiming and resumeTiming. sendToContainer then
  * stamps the uid and queues a clone of this model into the StatisticNewDataContainer held by
  * StatisticManager. Subclasses only need to set the key, as ShortVideoLoadStatistic does.
  */
@@ -38,6 +39,14 @@
     @Expose
     private long eventTime;
 
+    // Pause bookkeeping for the current run. Transient, so it never becomes part of the report.
+    /**是否处于暂停状态*/
+    private transient boolean paused;
+    /**本次暂停的开始时间*/
+    private transient long pauseStart;
+    /**已结束的暂停累计时长*/
+    private transient long pausedTime;
+
     protected String getKey() {
         return key;
     }
@@ -46,18 +55,63 @@
         this.key = key;
     }
 
+    /**
+     * Suspends timing of the current run; the time until resumeTiming is left out of the cost.
+     * Does nothing when no run is in progress or when timing is already suspended.
+     */
+    public synchronized void pauseTiming() {
+        if (paused || !isRunning()) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues timing after pauseTiming. Does nothing when timing is not suspended.
+     */
+    public synchronized void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        pausedTime += Math.max(0, System.currentTimeMillis() - pauseStart);
+        paused = false;
+    }
+
+    /**
+     * Returns the paused time of the run ending at endTime and clears it for the next run.
+     * A pause that is still open counts up to endTime.
+     */
+    private synchronized long takePausedTime(long endTime) {
+        long total = pausedTime;
+        if (paused) {
+            total += Math.max(0, endTime - pauseStart);
+        }
+        clearPausedTime();
+        return total;
+    }
+
+    private synchronized void clearPausedTime() {
+        paused = false;
+        pausedTime = 0;
+    }
+
     @Override
     protected long onTimeout() {
-        // When not running, nothing is recorded and the fields keep their previous values.
+        // When not running, nothing is recorded and the reported fields keep their previous values;
+        // only left-over paused time is dropped.
         if (!isRunning()) {
+            clearPausedTime();
             return 0;
         }
         this.key = getKey();
         this.network = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
         eventTime = System.currentTimeMillis();
-        // The cost comes from the base class's onTimeout return value; this override itself always
-        // returns 0.
-        cost = super.onTimeout();
+        // The cost is the base class's onTimeout return value without the paused time; this
+        // override itself always returns 0.
+        long elapsed = super.onTimeout();
+        long pausedCost = takePausedTime(eventTime);
+        cost = pausedCost > 0 ? Math.max(0, elapsed - pausedCost) : elapsed;
         return 0;
     }
 
@@ -66,6 +120,7 @@
         try {
             uid = LoginUtils.getSdkLongValue();
             MLog.info("Stub", getKey() + " end timecost=" + cost);
+            // The limit applies to active time, as paused time is already taken out of the cost.
             // Only costs strictly between 0 and 30000 ms are queued; for example, 450 is added,
             // while 0 or 30000 is dropped.
             if (cost > 0 && cost < 1000 * 30) {//超过30秒认为异常，不上报
